The order history pager cannot be given a new list of orders after it is created. Swapping the list leaves pages already built showing the old orders, and changing the count without notifying the pager can crash it. When favorites or recent orders change, the card should be able to hand the adapter the new list and have every page redrawn from it, without building a new adapter.

Today the adapter stores the list it is given in the public `orders` field, and `getCount` reads `orders.size()` directly. Nothing else in the class supports replacing that list. A caller who wants fresh content must build a whole new adapter, assign the field, or edit the list it handed over in place. Assigning the field is not enough on its own. If the count changes and nobody calls `notifyDataSetChanged`, the pager probably detects the mismatch on its next layout pass and throws. If the caller does notify, the pager asks `getItemPosition` for each live page. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so the existing page views survive with the text they were built with. Only positions that had no page yet get built from the new list.

For example, suppose the adapter starts with three orders, and the view holder sets the offscreen limit to `adapter.getCount()`, so all three pages are built. If the list is then replaced with five orders and the pager is notified, pages 0 to 2 keep the old titles and item lines, and only pages 3 and 4 come from the new list. With the change, replacing the list makes all five pages come from the new orders. Going from three orders to one also works: the extra pages are removed through `destroyItem`, which already takes out the exact view that `instantiateItem` returned.

I want a method that takes the new list, stores it, and calls `notifyDataSetChanged`, together with an override of `getItemPosition` that returns `POSITION_NONE`. Returning `POSITION_NONE` for every page is the right fit here. A page keeps no link back to its `HistoricalOrder`, so the adapter has no way to tell that an existing page still matches a position. The object the pager tracks is the `OrderHistoryCardPage` itself, and it only carries its accessibility message as a tag. Matching pages by that tag would be fragile and would still miss changes in item lines or distance. Rebuilding is cheap, since there are only a handful of pages and each one is a single inflate plus text binding. `getItemPosition` is only consulted during a data-set change, so normal swiping is unaffected.

There are a few edge cases. Passing the same list instance rebuilds every page anyway, which is what a caller who changed the list in place wants. A caller that edits the list in place and calls `notifyDataSetChanged` itself now also gets rebuilt pages instead of stale ones. The public field stays, so code that reads `adapter.orders` or the constructor call keeps working. The view holder's offscreen page limit was taken from the original count, so it should probably be refreshed after a change. Without that, pages beyond the old limit are simply created and destroyed while swiping, which still works. The header comment says the adapter reads whatever list the view holder handed over. I will extend it to say the list can be replaced and that replacing it rebuilds every page.

A test should build the adapter with one list and instantiate its pages. It should then replace the list with one whose first order has a different name, and check that page 0's title shows the new name. A shrinking list should cause no exception.

@@ -2,7 +2,8 @@
  * Pager adapter that turns each past order into one inflated page. Each page gets a favorite or
  * recent title and background, up to four item lines or three lines plus a summary, and the site
  * name, address and distance when a site is known. The list passed in is used directly, so
- * getCount and instantiateItem read whatever list the view holder handed over. Each page view is
+ * getCount and instantiateItem read whatever list the view holder handed over. The list can be
+ * replaced later through setOrders, which rebuilds every page from the new list. Each page view is
  * also the key object the pager tracks, which is why isViewFromObject compares by identity and
  * destroyItem removes the object as a view.
  */
@@ -44,6 +45,23 @@
   @Override
   public int getCount() {
     return orders.size();
+  }
+
+  /**
+   * Replaces the orders shown by the pager. Every page, including the ones already built, is
+   * rebuilt from the new list.
+   */
+  public void setOrders(List<HistoricalOrder> orders) {
+    this.orders = orders;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page keeps no link back to its order, so after the list changes it cannot be matched to a
+    // new position. POSITION_NONE makes the pager destroy it and build it again from the current
+    // list. This is only consulted when the data set changes, not while swiping.
+    return POSITION_NONE;
   }
 
   @Override
